Operations run through the base task cannot be stopped by the user: the progress dialog is always non-cancellable, so a slow query or delete locks the screen until it finishes. Worse, if code cancels the task, the dialog is never dismissed, because only the normal completion path closes it, and the screen stays blocked for good. Callers should be able to ask, through the operation parameters bundle, for a dialog the user can cancel (back key or a cancel button). They should also choose whether cancelling interrupts the running work. Any cancelled task must close its dialog and deliver no result.

Today the base task builds one `ProgressDialog` in `createProgressDialog` and always calls `setCancelable(false)`. The comment beside it says so on purpose: the user cannot dismiss the dialog while the operation runs. The only place that closes the dialog is `onPostExecute`, which dismisses it and then hands the result to the invoker, or to the context if that accepts results.

That leaves two gaps. First, there is no way for a caller to let the user abort a long operation; the bundle read in `init` only controls whether the dialog is shown, its icon and its message. Second, `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. The class does not override `onCancelled`, so if anything calls `cancel(...)` on a running task, the dialog stays on screen. It is non-cancellable, so nothing the user does removes it. That is a real lock-up path in the present code, not a hypothetical one.

So the feature has two halves that belong together. One is opt-in cancellation from the dialog. The other is a correct cancellation path that closes the dialog whoever triggered the cancel. The second half fixes behaviour for every task; the first half is new behaviour and must stay off by default, so every existing caller keeps today's non-cancellable dialog.

For configuration I follow the pattern the class already uses: public string keys read from the params `Bundle` in `init`. I add a key for a cancelable dialog and a key for whether cancelling interrupts the worker thread, each backed by a public boolean field defaulting to false, in the same style as `isShowDialog`. `init` reads both with `params.getBoolean(..., false)`. The subclasses that override `init` and call `super.init` pick these up for free. The login and logout tasks appear to read the keys themselves. They probably never call the base `init`, so their new fields keep the initializer value false and they behave exactly as today.

Why a separate interrupt flag instead of always calling `cancel(true)`? The work in `doInBackground` is entity operations against storage or a server. Interrupting a thread in the middle of a delete or an update can leave things half done, so the safe default is `cancel(false)`: the background work runs to its end, but its result is thrown away and never reaches the invoker. A caller whose operation is a pure read, and who wants the thread freed quickly, can opt into interruption. I wrap this in a public `cancelOperation()` that calls `cancel(this.interruptOnCancel)`. Both the dialog and outside code can then cancel with the configured policy, and the boolean from `cancel` goes back to the caller.

In `createProgressDialog` the dialog becomes `setCancelable(this.isCancelableDialog)`, and the old comment is reworded so it stays true. I also call `setCanceledOnTouchOutside(false)` explicitly. Depending on the theme, a tap outside a dialog can cancel it, and a stray tap should never abort an operation. When the dialog is cancelable, an `OnCancelListener` calls `cancelOperation()`. A negative button labelled with the platform's `android.R.string.cancel` calls `dialogInterface.cancel()`. Routing the button through `cancel()` instead of calling the task directly means the back key and the button share the single cancel listener. The automatic dismiss that follows a button click does nothing on an already dismissed dialog. This needs `android.content.DialogInterface` imported.

Next, the dismiss logic. The null check, `isShowing` check and swallowed `IllegalArgumentException` in `onPostExecute` move into a protected `dismissProgressDialog()`, which `onPostExecute` now calls. The new `onCancelled()` calls it too. The behaviour of `onPostExecute` is unchanged: same dismissal, then the same delivery order of invoker first, context second, null included. I override the no-argument `onCancelled()` rather than `onCancelled(EntityResult)` because the platform's one-argument version delegates to the no-argument one on newer releases, and older releases only have the no-argument one, so this single override covers both.

I pick the name `dismissProgressDialog` rather than the shorter `dismissDialog` to lower the chance of clashing with a helper some subclass already declares. I still have to check that no subclass already declares it.

A cancelled task delivers no result to the invoker. I deliberately do not call `setEntityResult(null)` on cancel. Callers already get null from real failures through that method, and mixing "the user aborted" into it would make them treat a cancel as an error. Instead `onCancelled` calls a protected, empty-by-default `onOperationCancelled()` that subclasses can override to react, for example to refresh a list or close a screen. Nothing else changes for existing subclasses.

Edge cases. If `isShowDialog` is false there is no dialog, so the user cannot cancel, but `cancelOperation()` still works from code and `onCancelled` finds a null dialog and does nothing. If the task is cancelled before it starts, `onPreExecute` still shows the dialog, and `onCancelled` then closes it. If the user cancels after the background work has finished but before `onPostExecute` runs, `cancel` returns false, but the task is already marked cancelled, so `onCancelled` runs instead and the result is not delivered. When the user cancels with interruption off, the dialog closes right away, but the work keeps running in the background until `doInBackground` returns. That is the intended trade-off.

Two examples. With an empty bundle, today the dialog is non-cancellable, the back key does nothing, and on completion the invoker gets the result. Under the new lines `isCancelableDialog` is false, so the dialog looks and behaves the same and the result arrives the same way. With a bundle holding `isCancelableDialog` true, today the key is ignored and the user must wait. Under the new lines the dialog shows a cancel button. Pressing it or the back key calls `cancel(false)`, the dialog closes, `onPostExecute` is skipped, `onCancelled` runs, and the invoker's `setEntityResult` is not called.

A third case shows the fix for existing code: a task started with default parameters and then cancelled from code with `cancel(true)`. Today the non-cancellable dialog stays up for good. Under the new lines `onCancelled` dismisses it.

Tests should pin down several things. Default parameters must produce a non-cancellable dialog with no negative button. The new key must produce a cancelable dialog whose cancel leads to `isCancelled()` being true. `onPostExecute` must never reach the invoker after a cancel. A programmatic cancel must leave the dialog not showing. `cancelOperation()` must pass the configured interrupt flag through. Finally, the existing subclasses' `init` overrides still need checking that they call `super.init`, or, where they do not, that they are fine with the cancel fields keeping their false defaults.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -14,7 +15,8 @@
 /**
  * This abstract class is a generic operation used to throw an entity operation and draw a dialog while
  * the operation is executed. It is a subclass of <code>AsyncTask</code> where the <code>doInBackground</code>
- * is not defined.
+ * is not defined. The dialog may optionally let the user cancel the operation; a cancelled operation
+ * dismisses its dialog and delivers no result.
  */
 
 public abstract class ExecuteBaseTask extends AsyncTask<Intent, Void, EntityResult> {
@@ -27,6 +29,10 @@
 	public static final String ICON_DIALOG = "iconDialog";
 
 	public static final String MESSAGE_DIALOG = "messageDialog";
+
+	public static final String IS_CANCELABLE_DIALOG = "isCancelableDialog";
+
+	public static final String INTERRUPT_ON_CANCEL = "interruptOnCancel";
 	
 	/**
 	 * True if the dialog must be shown. By default it is true, although it can be overrided in subclasses.
@@ -47,6 +53,19 @@
 	 * Icon to draw next to the message in the dialog.
 	 */
 	protected Drawable iconDialog;
+
+	/**
+	 * True if the user may cancel the operation from the dialog, with its cancel button or the back key.
+	 * The default value is false. It can be overrided in the operation parameters bundle.
+	 */
+	public boolean isCancelableDialog = false;
+
+	/**
+	 * True if cancelling the operation interrupts the thread running doInBackground. The default value
+	 * is false, so a running operation finishes but its result is discarded. It can be overrided in the
+	 * operation parameters bundle.
+	 */
+	public boolean interruptOnCancel = false;
 
 	protected Context context;
 	
@@ -82,6 +101,8 @@
 	   */
 	  protected void init(Bundle params) {
 		  this.isShowDialog = params.getBoolean(IS_SHOW_DIALOG, defaultIsShowDialog);
+		  this.isCancelableDialog = params.getBoolean(IS_CANCELABLE_DIALOG, false);
+		  this.interruptOnCancel = params.getBoolean(INTERRUPT_ON_CANCEL, false);
 		  // The icon defaults to the wait drawable when no resource id is passed.
 		  this.iconDialog = context.getResources().getDrawable(params.getInt(ICON_DIALOG, R.drawable.wait));
 		  this.messageDialog = params.getString(MESSAGE_DIALOG);
@@ -112,21 +133,45 @@
 		  dialog.setIndeterminate(true);
 		  dialog.setIndeterminateDrawable(this.iconDialog);
 		  dialog.setMessage(this.messageDialog);
-		  // The dialog cannot be cancelled, so the user cannot dismiss it while the operation
-		  // runs.
-		  dialog.setCancelable(false);
+		  // Unless the operation is cancelable, the dialog cannot be cancelled, so the user cannot
+		  // dismiss it while the operation runs.
+		  dialog.setCancelable(this.isCancelableDialog);
+		  // Touching outside the dialog never cancels it, to avoid aborting an operation by accident.
+		  dialog.setCanceledOnTouchOutside(false);
+		  if (this.isCancelableDialog) {
+			  // Cancelling the dialog, by the back key or the cancel button, cancels the operation.
+			  dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				  @Override
+				  public void onCancel(DialogInterface dialogInterface) {
+					  cancelOperation();
+				  }
+			  });
+			  dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					  context.getResources().getString(android.R.string.cancel),
+					  new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialogInterface, int which) {
+					  dialogInterface.cancel();
+				  }
+			  });
+		  }
 		  return dialog;
   	  }
+
+	  /**
+	   * Cancels the operation. The thread running doInBackground is interrupted only if
+	   * interruptOnCancel is true. The result of a cancelled operation is never delivered.
+	   * @return false if the operation could not be cancelled, typically because it already finished.
+	   */
+	  public boolean cancelOperation() {
+		  return cancel(this.interruptOnCancel);
+	  }
 
 	  @Override
 	  protected void onPostExecute(EntityResult entitiyResult) {
 		  super.onPostExecute(entitiyResult);
 		  
-		  if ( this.dialog != null && this.dialog.isShowing() ) {
-			  try {
-				  this.dialog.dismiss();
-			  } catch (IllegalArgumentException iae) {}
-		  }
+		  dismissProgressDialog();
 		  
 		  // The result, null included, goes to the explicit invoker first. Otherwise it goes to
 		  // the context if it accepts results, and otherwise nowhere.
@@ -137,4 +182,31 @@
 		  }
 	  }
 
+	  @Override
+	  protected void onCancelled() {
+		  super.onCancelled();
+		  // onPostExecute is not called for a cancelled task, so the dialog is dismissed here. It may
+		  // still be showing if the task was cancelled by code rather than from the dialog itself.
+		  dismissProgressDialog();
+		  onOperationCancelled();
+	  }
+
+	  /**
+	   * Called on the UI thread after the operation has been cancelled. No result is delivered to the
+	   * invoker; subclasses may override this method to react to the cancellation. It does nothing by default.
+	   */
+	  protected void onOperationCancelled() {
+	  }
+
+	  /**
+	   * Dismisses the progress dialog if it has been created and is showing.
+	   */
+	  protected void dismissProgressDialog() {
+		  if ( this.dialog != null && this.dialog.isShowing() ) {
+			  try {
+				  this.dialog.dismiss();
+			  } catch (IllegalArgumentException iae) {}
+		  }
+	  }
+
 }
